Picking a bank account in the dialog works only half by keyboard and not at all by double click. Moving the table selection with the arrow keys leaves the fields showing the previously clicked account, so the fields and the row that Select links can disagree. Enter only moves to the next row. Linking always needs a separate press of the Select button.

Wanted: keyboard navigation in the accounts table loads the account into the fields, just as a click does. A double click on a row, or Enter in the table, links that row and closes the dialog, exactly as Select does.

Today the accounts table reacts only to mouse clicks. The listener installed in initComponents forwards mouseClicked to xtBankMouseClicked, which passes gt.getSelIdFromTable(xtBank) to showBank. The comment right above that listener already admits the gap: with no selection listener attached, moving the selection by keyboard does not reload the fields. The Select handler, on the other hand, links whatever row is selected, not BankID.

So a keyboard user gets a dialog where the fields, BankID and the linked row can all drift apart. Take a table holding accounts 3 and 7 in rows 0 and 1, with row 0 clicked so the fields and BankID show 3. After pressing Down, the selection sits on row 1, but the fields still show account 3 and BankID is still 3. Select would link 7, and Edit would save over 3. With the new lines the same Down press runs showBank(7), so the fields, BankID and the link target all agree on 7.

The second part of the gap is about finishing the pick. The dialog exists to choose an account and link it to PersonID under Relationname, yet the only way to do that is the Select button in the type panel. A double click on a row and Enter in the table are the usual ways to confirm a choice in a list dialog. Enter is currently taken by the table's default binding, which moves to the next row.

For keyboard navigation I attach a ListSelectionListener to xtBank's selection model rather than a key listener. Selection changes cover arrow keys, page keys and anything else that moves the selection, and a key listener would miss some of these. The handler, xtBankSelectionChanged, ignores events while getValueIsAdjusting is true and ignores an empty selection.

The empty-selection guard matters more than it looks. Add and Edit both call BankControl.showBankData(xtBank) right after saveBank. That call probably sets a fresh model, which empties the selection. Without the guard, that emptying would reach showBank with a negative id, clear all fields and reset BankID to -1, so the account just saved would vanish from the form and the next Edit would insert instead of update. With the guard, a cleared selection leaves the fields and BankID as saveBank left them.

In showDialog, showBankData runs before showBank(_id). If the refill leaves a row selected, the listener loads that row first, and showBank(_id) then overwrites it with the requested account. The dialog's opening state stays what callers ask for. PersonView opens it with -1 for a new entry or with the id of the account selected in its own table, and both cases still end in showBank of that id.

I keep the mouse listener as it is, even though a click that changes the selection now also reaches the selection listener and loads the same account twice. Both paths end in the same showBank call, so that is harmless. The click path is still needed, because clicking the row that is already selected fires no selection event. That is exactly the case after New has cleared the fields, and the user expects the click to bring the account back.

Double click goes into xtBankMouseClicked. After the usual showBank, a click count of 2 on a table with a selected row links that row. The first click of a double click arrives with count 1 and only loads the account, and the second one links and closes. The check on getSelectedRow keeps a double click that leaves no row selected from linking a negative id.

For Enter I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable puts its own Enter action. The key now maps to an AbstractAction that links the selected row under the same guard. This replaces the default move to the next row, and the comment there says so.

Linking itself moves out of btnSelectActionPerformed into a private linkSelectedBank, so the button, the double click and Enter share one path to BankControl.newBankRelation followed by closeDialog. The button calls it without any guard, exactly as today, so Select with nothing selected behaves as before. I do not want this feature to change what the existing button does. Only the new table gestures require a selected row. After a double click on row 1 in the example, the call is the same as Select: newBankRelation(PersonID, "PERSON", 7, the combo's type id), then the dialog closes. Today the same double click only loads 7 and leaves the dialog open.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. I also update the comments that the change would make false: the file header, which describes only clicks, the note on xtBank about what its selection drives, the comment above the listener registration, and the javadoc of xtBankMouseClicked.

A test should pin down four things. An arrow key on the table must load the newly selected account into the fields. After Edit, the fields and BankID must still show the saved account, which proves the guard against the emptied selection. Enter and a double click on a row must each call newBankRelation with that row's id and close the dialog. And Enter with no row selected must neither link nor close.

@@ -2,7 +2,8 @@
  * Shows a Swing panel inside a modal dialog where the user picks, creates or edits a bank account
  * and links the chosen one to an entity. showDialog fills the table through
  * BankControl.showBankData and loads one account into the text fields through showBank. Clicking a
- * table row loads that row's account into the fields. Add and Edit build a BankAccount from the
+ * table row or moving the selection by keyboard loads that row's account into the fields, and a
+ * double click or Enter in the table links the row as Select does. Add and Edit build a BankAccount from the
  * field texts through saveBank and then refresh the table, while New only clears the fields.
  * Select passes PersonID, Relationname, the selected row's id and the chosen type id to
  * BankControl.newBankRelation and closes the dialog.
@@ -19,20 +20,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -88,7 +95,8 @@
     private JTextField tfIban;
     /**
      * Table of bank accounts filled by BankControl.showBankData; the id of its selected row, read
-     * with gt.getSelIdFromTable, drives both row clicks and Select.
+     * with gt.getSelIdFromTable, drives row clicks, keyboard selection, double clicks, Enter and
+     * Select.
      */
     private JXTable xtBank;
     private JXTitledPanel xtpFunction;
@@ -428,12 +436,28 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        // Only mouse clicks reload the fields; changing the selection with the keyboard does not,
-        // because no selection listener is attached.
+        // Mouse clicks reload the fields and a double click links the row; see xtBankMouseClicked.
         xtBank.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 xtBankMouseClicked(evt);
+            }
+        });
+        // Moving the selection with the keyboard reloads the fields as a click does.
+        xtBank.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                xtBankSelectionChanged(evt);
+            }
+        });
+        // Enter links the selected row like Select, replacing the table's default move to the
+        // next row.
+        xtBank.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "linkBank");
+        xtBank.getActionMap().put("linkBank", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (xtBank.getSelectedRow() >= 0) {
+                    linkSelectedBank();
+                }
             }
         });
         jScrollPane1.setViewportView(xtBank);
@@ -472,9 +496,25 @@
 
     /**
      * Whatever id gt.getSelIdFromTable returns goes straight to showBank, so a negative one clears
-     * the fields and sets BankID to it.
+     * the fields and sets BankID to it. A double click on a selected row then links that row as
+     * Select does and closes the dialog.
      */
     private void xtBankMouseClicked(MouseEvent evt) {
+        showBank(gt.getSelIdFromTable(xtBank));
+        if (evt.getClickCount() == 2 && xtBank.getSelectedRow() >= 0) {
+            linkSelectedBank();
+        }
+    }
+
+    /**
+     * Reloads the fields when the selection moves, for example by arrow keys. Events while the
+     * selection is still adjusting are skipped, and so is an emptied selection, as left behind when
+     * showBankData refills the table, so the fields keep the account just saved.
+     */
+    private void xtBankSelectionChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting() || xtBank.getSelectedRow() < 0) {
+            return;
+        }
         showBank(gt.getSelIdFromTable(xtBank));
     }
 
@@ -516,6 +556,14 @@
      * current item.
      */
     private void btnSelectActionPerformed(ActionEvent evt) {
+        linkSelectedBank();
+    }
+
+    /**
+     * Passes PersonID, Relationname, the selected row's id and the type id to newBankRelation and
+     * closes the dialog; shared by Select, a double click and Enter in the table.
+     */
+    private void linkSelectedBank() {
         BankControl.newBankRelation(PersonID, Relationname,
                 gt.getSelIdFromTable(xtBank), ceBankType.getIdBySelectedItem()
         );
